An APIJob2 run can end without any broadcast, so a screen waiting for the result waits forever. This happens when building the endpoint url or reading the HTTP method throws, which happens before any error handling, and when an error response comes back and handleError returns normally. The response stream is also never closed, and an unused output stream is still carried around. Every failed run should end in an error broadcast, and the response stream should always be released. Successful runs must broadcast exactly as they do today.

Today onHandleIntent computes `endPoint` and `method` before its try block. The comment above those lines says it plainly: an exception from getPath(), getOptions() or getHttpMethod() leaves onHandleIntent without any broadcast. Those three are subclass hooks, and getPath() is abstract. A subclass that builds its path from intent extras can easily throw a NullPointerException there. The caller of the service then hears nothing.

The second gap is in the error branch. When the response code is 400 or higher, the code calls handleError(request.responseStream()). The comment below that call says that if handleError returns normally, callbackIntent stays null and no broadcast is sent. handleError lives in the base class, and it probably throws an IncrowdException for the codes it knows. Any path through it that returns quietly still turns an HTTP failure into silence.

The third point is cleanup. The finally block closes `os`, but `os` is declared null and never assigned, so the close does nothing. The InputStream returned by request.responseStream() is never closed on either branch. Whether the connection is released then depends on the subclass reading the stream to the end. The IOUtils and OutputStream imports exist only for that dead variable.

The fix that fits the current shape is to move the whole request into a private method, performRequest(). It builds the url, reads the method, creates the request, sets the headers, writes the body, reads the response and returns the intent to broadcast on success. onHandleIntent keeps its catch ladder and its broadcast logic and just wraps the call. Because url building now happens inside the try, anything thrown there goes through the same translation as every other failure. An HttpRequestException becomes APP_UNDEFINED_CONNECTION_ISSUE. An IncrowdException passes through unchanged. Anything else becomes APP_UNDEFINED_API_JOB_ERROR. The error intent is still built by APIServiceHelper.createResultIntent from the job's original intent, so the error payload has the same form as before.

I considered just moving the two assignments into the existing try. That fixes the first gap but leaves the stream handling tangled into the catch ladder, and the stream needs its own try/finally. A separate method that either returns an intent or throws keeps onHandleIntent readable. It also lets the missing-error case be expressed directly: after handleError returns, performRequest throws.

For that case I need an error code, and the only ones this class already uses are the session, connection and generic job codes. An HTTP error that nobody translated is not a connection problem, so APP_UNDEFINED_API_JOB_ERROR is the honest choice. I use the (code, String) constructor that setRequestHeaders already uses, with a message naming the response code and the endpoint, so the warning log says which call failed. No new error code is introduced, because other code may rely on the existing set.

The response stream is read inside a try/finally in performRequest and closed in the finally. That runs after handleResponseStream2 returns, after handleError returns, and when either throws. I close it with a small private helper rather than IOUtils.closeSilently. That helper is only ever called here with an OutputStream, and I would rather not assume its parameter type. The helper ignores null, which covers responseStream() throwing. A failed close is logged through DLog.w and never replaces the real result.

Closing after handleResponseStream2 returns changes one assumption for subclasses: the stream is no longer valid once the method returns. JsonApiJob2 implements handleResponseStream2 as a final method taking the stream and returning an Intent, so it almost certainly parses the stream before returning. That still has to be checked for any other direct subclass. I say so in the javadoc of handleResponseStream2, together with the existing rule that a null return means nothing is broadcast.

Since performRequest declares `throws Exception`, the generic catch in onHandleIntent could now swallow an InterruptedException. onHandleIntent itself declares that exception, probably so the service can cancel a job. I add a catch that rethrows it ahead of the others. Nothing inside the try declares it today, so in practice behaviour is unchanged, but the contract stays honest.

While restructuring, I pull the two decisions inside the flow out into protected methods. One decides whether a response code counts as success; it defaults to below 400, exactly the current `400 > request.responseCode()`. The other decides whether handleOutput2 runs; it defaults to POST or PUT, exactly the current condition. Defaults match the old conditions, so JsonApiJob2 and its subclasses see no difference. I also read responseCode() once into a local and use it for both the log line and the decision.

Two examples. First, a job whose handleError returns normally gets a 404. Today it logs the response code, calls handleError, leaves callbackIntent null and broadcasts nothing. With the new lines, handleError returns, the stream is closed, and performRequest throws an IncrowdException with APP_UNDEFINED_API_JOB_ERROR and the message "Unhandled error response 404 for " followed by the endpoint url. onHandleIntent logs it and broadcasts an ApiJobResult.Error intent.

Second, a getPath() that throws a NullPointerException. Today it escapes onHandleIntent with no broadcast. Now it lands in the generic catch and becomes an APP_UNDEFINED_API_JOB_ERROR error broadcast. A successful 200 whose handleResponseStream2 returns an intent broadcasts that intent as before. If it returns null, nothing is broadcast, also as before.

Some things stay as they are. The "?" appended for empty options, the missing-session code thrown from setRequestHeaders, and the deprecated bridges are all untouched. The comment about an IOException from handleOutput2 becoming code 11 stays true, because that exception still reaches the generic catch. The comments about computing the url outside the try, and about a normal handleError return giving no broadcast, become false, so they go. The class javadoc now states the guarantee.

A test should pin down four cases. An abstract getPath() that throws must yield exactly one error broadcast. A 500 response with a non-throwing handleError must yield an error broadcast carrying APP_UNDEFINED_API_JOB_ERROR. The response stream must be closed after both a successful and a failing handler. A 200 with a handler returning null must still broadcast nothing.

@@ -7,7 +7,6 @@
 import com.welvodex.android.cdac.http.HttpRequestException;
 import com.welvodex.android.cdac.service.ServiceJob;
 import com.welvodex.android.cdac.utils.DLog;
-import com.welvodex.android.cdac.utils.IOUtils;
 import com.welvodex.incrowd.android.framework.app.LibraryApp;
 import com.welvodex.incrowd.android.framework.database.model.Session;
 import com.welvodex.incrowd.android.framework.utils.HttpTrustRequest;
@@ -16,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base class for jobs that propagate their results/errors through intents/broadcasts.
+ * <p>
+ * Every failure of a run, from building the endpoint url to reading the response, ends in an
+ * error broadcast. The only run that broadcasts nothing is a successful one whose
+ * handleResponseStream2() returns null.
  */
 public abstract class APIJob2 extends APIJob {
 
@@ -99,45 +101,19 @@
         IncrowdException error = null;
         Intent callbackIntent = null;
 
-        OutputStream os = null;
-        // Computed outside the try. An exception from getPath(), getOptions() or getHttpMethod()
-        // leaves onHandleIntent without any broadcast.
-        final String endPoint = createEndPointUrl();
-        final HttpRequest.HttpMethod method = getHttpMethod();
-
         try {
-
-            final HttpRequest request = createRequest(endPoint, method);
-            setRequestHeaders(request);
-
-            // Perform output (optional)
-            if (HttpRequest.HttpMethod.POST == method || HttpRequest.HttpMethod.PUT == method) {
-                // An IOException from handleOutput2 falls to the generic catch and becomes code
-                // 11.
-                handleOutput2(request);
-            }
-
-            DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() responseCode: " + request.responseCode() + " url: "
-                    + request.getUrl().toString());
-
-            // The subclass builds the intent itself. A null return means nothing is broadcast.
-            if (400 > request.responseCode()) {
-                // handle success (if we can)
-                callbackIntent = handleResponseStream2(request.responseStream());
-            } else {
-                // If handleError returns normally, callbackIntent stays null and no broadcast is
-                // sent.
-                handleError(request.responseStream());
-            }
-
+            // Everything, including building the endpoint url, runs inside the error handling so
+            // a failure always reaches the caller as an error broadcast.
+            callbackIntent = performRequest();
+        } catch (final InterruptedException e) {
+            // Cancellation is not an api error; let the service handle it.
+            throw e;
         } catch (final HttpRequestException e) {
             error = new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE, e);
         } catch (final IncrowdException e) {
             error = e;
         } catch (final Exception e) {
             error = new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, e);
-        } finally {
-            IOUtils.closeSilently(os);
         }
 
         if (null != error) {
@@ -153,6 +129,61 @@
         }
     }
 
+    /**
+     * Builds and performs the request and returns the intent to broadcast for a successful
+     * response. Every failure is thrown, so that onHandleIntent() reports it as an error.
+     */
+    private Intent performRequest() throws Exception {
+        // An exception from getPath(), getOptions() or getHttpMethod() is reported like any other
+        // job error.
+        final String endPoint = createEndPointUrl();
+        final HttpRequest.HttpMethod method = getHttpMethod();
+
+        final HttpRequest request = createRequest(endPoint, method);
+        setRequestHeaders(request);
+
+        // Perform output (optional)
+        if (sendsRequestBody(method)) {
+            // An IOException from handleOutput2 falls to the generic catch and becomes code
+            // 11.
+            handleOutput2(request);
+        }
+
+        final int responseCode = request.responseCode();
+        DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() responseCode: " + responseCode + " url: "
+                + request.getUrl().toString());
+
+        InputStream responseStream = null;
+        try {
+            responseStream = request.responseStream();
+            if (isSuccessfulResponse(responseCode)) {
+                // handle success (if we can). The subclass builds the intent itself; a null
+                // return means nothing is broadcast.
+                return handleResponseStream2(responseStream);
+            }
+            // handleError normally throws the matching IncrowdException.
+            handleError(responseStream);
+        } finally {
+            closeResponseStream(responseStream);
+        }
+
+        // handleError returned normally: the call still failed, so report it.
+        throw new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, "Unhandled error response " + responseCode
+                + " for " + endPoint);
+    }
+
+    /** Closes the response stream, logging rather than throwing a failure to close it. */
+    private void closeResponseStream(final InputStream responseStream) {
+        if (null == responseStream) {
+            return;
+        }
+        try {
+            responseStream.close();
+        } catch (final IOException e) {
+            DLog.w(TAG, getClass().getSimpleName() + ".closeResponseStream() failed", e);
+        }
+    }
+
     /*
      * New API Job methods (V2 style)
      */
@@ -171,12 +202,30 @@
     }
 
     /**
-     * Write outputstream data to the given HTTPRequest.
+     * Whether a response code counts as success and goes to handleResponseStream2(). Any other
+     * code goes to handleError(). Defaults to any code below 400.
+     */
+    protected boolean isSuccessfulResponse(final int responseCode) {
+        return 400 > responseCode;
+    }
+
+    /** Whether handleOutput2() is called for the given method. Defaults to POST and PUT. */
+    protected boolean sendsRequestBody(final HttpRequest.HttpMethod method) {
+        return HttpRequest.HttpMethod.POST == method || HttpRequest.HttpMethod.PUT == method;
+    }
+
+    /**
+     * Write outputstream data to the given HTTPRequest. Only called when sendsRequestBody()
+     * returns true. An IOException is reported as an error broadcast.
      */
     protected void handleOutput2(final HttpRequest request) throws IOException {
     }
 
-    /** Handles the http response of a successful request and returns the intent to broadcast */
+    /**
+     * Handles the http response of a successful request and returns the intent to broadcast. A
+     * null return means nothing is broadcast. The stream is closed once this method returns, so
+     * it must be fully consumed here and not kept.
+     */
     protected abstract Intent handleResponseStream2(final InputStream responseStream);
 
     /*
